The card signing form knows when a required detail is missing but never takes the user to it. Focus recovery always lands on the phone field, and a completed phone number jumps to the SMS code even when the valid date or CVV is still empty. Both should lead to the first required detail still missing, in the order phone, valid date, CVV, code. Tapping confirm or submit with something missing should do the same, and submit should then send nothing. Which details each bank requires, and when the buttons are enabled, must stay as today.

The form has up to four things for the user to supply: a phone number, a valid date, a CVV and the SMS code. The date and CVV count only when their rows are showing. The screen already works out whether the details are good enough, because that decides whether the confirm and submit buttons are enabled. What it never works out is which detail is at fault, and that is the gap here.

The cause is the shape of the validation. `isInputValid` walks through the combinations of row visibility, and each branch ends in a boolean. `updateConfirmButton` walks through the same combinations again, with its own copy of the phone, CVV and date conditions. By the time either finishes, the knowledge of which condition failed is gone. So `focusInvalidField` has nothing to consult and always requests focus on `phoneEdit`, whatever is actually wrong.

`onPhoneTextChanged` has the same weakness in another place. Once the phone text reaches 13 characters it moves focus straight to `captchaEdit`. On a card that needs only a phone number, that is the right next step. On a card that also shows the CVV row it skips a required field: the user lands in the code field while confirm is still disabled, and nothing points back to the CVV.

Take a card with the CVV row shown and the date row hidden, with the phone typed as "138 1234 5678", which is 13 characters with its blanks, and the CVV empty. At present focus goes to the code field. With the new behaviour the search starts after the phone, passes over the date because its row is hidden, finds the CVV empty and focuses `cvvEdit`. If the CVV already holds "123", the search goes on to the code, which is where focus goes today.

Now take the same card with "12" in the CVV and a phone number that passes the phone check. `isInputValid` returns false, since the CVV must be exactly three characters, and `focusInvalidField` sends the user to the phone, which is fine as it is. Under the new rule the phone is complete, the date is not required, and the CVV is the first input that fails, so focus goes there. The button states for this input are the same before and after: both disabled.

I want one description of the rules that can answer both questions, so I split them per input. `isRequired` says whether an input counts for this card, `isComplete` says whether its content is acceptable, and `findMissingInput` returns the first required input that is not complete, or null. `isInputValid` then becomes a question about the phone, date and CVV, while `updateSubmitButton` asks the same question with the code included. The visibility combinations disappear, because each row is judged by itself.

The smaller alternative is to leave the boolean checks alone and put a third chain of visibility tests inside `focusInvalidField`. That would work on the first day, but the rules would then live in three places, and a focus target that disagrees with the button state is worse than a fixed one. Deriving both from the same search means the form cannot call an input missing in one place and fine in another.

I describe the inputs with a small private enum whose declaration order is the order in which they are asked for. `EnumSet.range` iterates in that order, so a caller only names where to start and stop: confirm cares about phone through CVV, submit about everything, and the step after the phone starts at the date. Putting the date before the CVV is my choice, and it probably matches the layout of the rows. If it does not, swapping two names changes the order, but the ranges that stop at the CVV or start at the date then need new end points too.

The hidden phone field needs care. Today, once `phoneEdit` is gone, `isInputValid` returns true and confirm is enabled with no further checks as soon as the countdown is finished. I keep that by making none of the three card inputs required in that state, even if the date or CVV row is showing. The code remains required, which matches `updateSubmitButton`, since that already tests the code separately. The countdown condition stays in `updateConfirmButton`, because it concerns timing and not what the user typed.

There is one theoretical difference. The present branches compare row visibility only with 0 and 8, which are `View.VISIBLE` and `View.GONE`. A row left at `View.INVISIBLE` falls through to a false result in `isInputValid`, whereas I treat it as not required. The rows are probably only ever shown or gone, driven by the bank flags, so I do not expect this to arise, and asking for a field that nobody can see would be the wrong answer anyway.

Getting to an input is not the same for all four. The phone and the code already go through `FocusUtils.requestTouchFocus`, and the CVV box appears to be the same sort of field, so it takes that route too; that the helper accepts it is worth confirming at compile time. The date is a text view that already offers `selectDate`, which probably opens the chooser, so I call that for the date. One consequence to try by hand is a phone number filled in by the program: it would lead straight to the date selection if that row is showing and empty.

Both searches can also find nothing, and a fallback is needed. `focusInvalidField` may be called when every input looks fine, perhaps after a rejection from the server, and there I keep the phone as the target, as now. After the phone is completed, the fallback is the code field, again the present target. Screens that never show the date or CVV rows therefore behave as they do today on these paths, except that `focusInvalidField` goes to the code when the code is empty and the phone is complete or hidden.

The click handling changes a little as well. Confirm already rechecks `isInputValid` and silently does nothing on failure; now it leads to the missing input. Submit currently sends whenever the code is non-empty, without looking at the other details again. Its enabled state normally covers that, but the state can be stale if something changes without a refresh, so submit now applies the same rule as its enabled state and sends nothing while a detail is missing. When everything is present, both call `submitPay` with the same arguments as before. The static help entry point and the constructor that other classes depend on are not involved.

A test should pin the button states first: for each combination of the two rows, a valid phone with CVV "12" and "123", and an empty and a filled date, plus the hidden phone case and a running countdown. Then it should pin the targets: empty phone to phone, empty date to the date selection, "12" to the CVV, all card details good with no code to the code, and everything filled to the phone. Last, completing the phone with an empty CVV should reach the CVV, and tapping submit with a code but a short CVV should start no countdown and no task.

@@ -2,7 +2,9 @@
  * Runs a bank-card signing screen. onCreate loads the session's pay request and card mode, starts
  * a bank info task, builds the widgets and only then creates the countdown timer. Bank flags set
  * whether the CVV and valid-date rows show, and those visibilities decide which inputs
- * isInputValid, updateConfirmButton and updateSubmitButton require. Confirm submits the card
+ * isInputValid, updateConfirmButton and updateSubmitButton require. The same check names the first
+ * input still missing, and focusInvalidField, the two buttons and the phone field use that answer
+ * to take the user there. Confirm submits the card
  * details with an empty SMS code and submit sends the typed code. Both go through submitPay, which
  * starts the countdown, so confirm stays disabled until the countdown finishes. Help flags passed
  * in through the static bridge can reveal the phone hint icon and the help text.
@@ -36,9 +38,33 @@
 import com.zenbevio.secure.widget.PhoneStateImageView;
 import com.zenbevio.secure.widget.ValidTimeTextView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class SignCardFragment extends BaseFragment4 implements View.OnClickListener {
+    /**
+     * The inputs of the form, declared in the order in which the user is led through them.
+     * findMissingInput relies on this order.
+     */
+    private enum CardInput {
+        /**
+         * The phone number; while its field is hidden no card detail is required at all.
+         */
+        PHONE,
+        /**
+         * The valid date of the card, required only while its row shows.
+         */
+        VALID_DATE,
+        /**
+         * The three-character CVV, required only while its row shows.
+         */
+        CVV,
+        /**
+         * The SMS code, needed by submit but not by confirm.
+         */
+        CAPTCHA
+    }
+
     private CAPTCHAEdit captchaEdit;
     private CVVEdit cvvEdit;
     private ValidTimeTextView validTimeText;
@@ -211,15 +237,7 @@
      * removed, is not blank.
      */
     final void updateSubmitButton() {
-        boolean z;
-        String captchaString = this.captchaEdit.toStringWithoutBlank();
-        Button button = this.submitButton;
-        if (isInputValid() && !UiHelper.isBlank(captchaString)) {
-            z = true;
-        } else {
-            z = false;
-        }
-        button.setEnabled(z);
+        this.submitButton.setEnabled(findMissingInput(CardInput.PHONE, CardInput.CAPTCHA) == null);
     }
 
     /**
@@ -227,42 +245,9 @@
      * button stays disabled. That blocks a second confirm until the counter finishes.
      */
     final void updateConfirmButton() {
-        String phoneString = this.phoneEdit.toStringWithoutBlank();
-        String cvvString = this.cvvEdit.toStringWithoutBlank();
-        String validTimeString = this.validTimeText.toStringWithoutBlank();
-        if (this.timeCounter.isFinish()) {
-            // A hidden phone field enables confirm with no other checks.
-            if (8 == this.phoneEdit.getVisibility()) {
-                this.confirmButton.setEnabled(true);
-                return;
-            } else if (this.cvvLayout.getVisibility() == 0 && this.validTimeLayout.getVisibility() == 8) {
-                // Example: with the CVV row shown and the date row hidden, a valid phone plus
-                // "123" enables the button, while "12" leaves it disabled.
-                if (InputValidator.isPhoneNumber(phoneString) && cvvString.length() == 3) {
-                    this.confirmButton.setEnabled(true);
-                    return;
-                }
-            } else if (this.cvvLayout.getVisibility() == 0 && this.validTimeLayout.getVisibility() == 0) {
-                if (InputValidator.isPhoneNumber(phoneString) && cvvString.length() == 3 && !UiHelper.isBlank(validTimeString)) {
-                    this.confirmButton.setEnabled(true);
-                    return;
-                }
-            } else if (this.cvvLayout.getVisibility() == 8 && this.validTimeLayout.getVisibility() == 8) {
-                if (InputValidator.isPhoneNumber(phoneString)) {
-                    this.confirmButton.setEnabled(true);
-                    return;
-                }
-            } else {
-                // With the CVV hidden and the date shown, the phone and the date are required.
-                if (InputValidator.isPhoneNumber(phoneString) && !UiHelper.isBlank(validTimeString)) {
-                    this.confirmButton.setEnabled(true);
-                    return;
-                }
-            }
-            this.confirmButton.setEnabled(false);
-            return;
-        }
-        this.confirmButton.setEnabled(false);
+        // Example: with the CVV row shown and the date row hidden, a valid phone plus "123"
+        // enables the button once the countdown is over, while "12" leaves it disabled.
+        this.confirmButton.setEnabled(this.timeCounter.isFinish() && isInputValid());
     }
 
     /**
@@ -270,32 +255,79 @@
      * CVV of exactly three characters when its row shows and a non-blank date when its row shows.
      */
     private boolean isInputValid() {
-        boolean z = false;
-        String phoneString = this.phoneEdit.toStringWithoutBlank();
-        String cvvString = this.cvvEdit.toStringWithoutBlank();
-        String validTimeString = this.validTimeText.toStringWithoutBlank();
-        if (8 == this.phoneEdit.getVisibility()) {
+        return findMissingInput(CardInput.PHONE, CardInput.CVV) == null;
+    }
+
+    /**
+     * Returns the first input from first to last, both included, that is required but not complete,
+     * or null when nothing in that range is missing. Example: with the CVV row shown, a valid phone
+     * and "12" as the CVV, the range PHONE to CVV gives CVV.
+     */
+    private CardInput findMissingInput(CardInput first, CardInput last) {
+        for (CardInput input : EnumSet.range(first, last)) {
+            if (isRequired(input) && !isComplete(input)) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the input counts for this card. The code always does. The card details count
+     * only while the phone field shows, and the date and CVV only while their own rows show too.
+     */
+    private boolean isRequired(CardInput input) {
+        if (input == CardInput.CAPTCHA) {
             return true;
         }
-        if (this.cvvLayout.getVisibility() == 0 && this.validTimeLayout.getVisibility() == 8) {
-            if (InputValidator.isPhoneNumber(phoneString) && cvvString.length() == 3) {
-                z = true;
-            }
-            return z;
-        } else if (this.cvvLayout.getVisibility() == 0 && this.validTimeLayout.getVisibility() == 0) {
-            if (InputValidator.isPhoneNumber(phoneString) && cvvString.length() == 3 && !UiHelper.isBlank(validTimeString)) {
-                z = true;
-            }
-            return z;
-        } else if (this.cvvLayout.getVisibility() != 8 || this.validTimeLayout.getVisibility() != 8) {
-            if (this.cvvLayout.getVisibility() == 8 && this.validTimeLayout.getVisibility() == 0 && InputValidator.isPhoneNumber(phoneString) && !UiHelper.isBlank(validTimeString)) {
-                z = true;
-            }
-            return z;
-        } else if (InputValidator.isPhoneNumber(phoneString)) {
-            return true;
-        } else {
+        if (this.phoneEdit.getVisibility() == View.GONE) {
             return false;
+        }
+        switch (input) {
+            case VALID_DATE:
+                return this.validTimeLayout.getVisibility() == View.VISIBLE;
+            case CVV:
+                return this.cvvLayout.getVisibility() == View.VISIBLE;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the content of the input is acceptable, without asking whether the input is
+     * required.
+     */
+    private boolean isComplete(CardInput input) {
+        switch (input) {
+            case PHONE:
+                return InputValidator.isPhoneNumber(this.phoneEdit.toStringWithoutBlank());
+            case VALID_DATE:
+                return !UiHelper.isBlank(this.validTimeText.toStringWithoutBlank());
+            case CVV:
+                return this.cvvEdit.toStringWithoutBlank().length() == 3;
+            default:
+                return !UiHelper.isBlank(this.captchaEdit.toStringWithoutBlank());
+        }
+    }
+
+    /**
+     * Takes the user to the given input. The date is not typed in, so its selection is started
+     * instead of moving the focus.
+     */
+    private void focusInput(CardInput input) {
+        switch (input) {
+            case VALID_DATE:
+                this.validTimeText.selectDate();
+                break;
+            case CVV:
+                FocusUtils.requestTouchFocus(this.cvvEdit);
+                break;
+            case CAPTCHA:
+                FocusUtils.requestTouchFocus(this.captchaEdit);
+                break;
+            default:
+                FocusUtils.requestTouchFocus(this.phoneEdit);
+                break;
         }
     }
 
@@ -318,8 +350,10 @@
 
     @Override
     public void focusInvalidField() {
-        // Always targets the phone field, whichever input failed.
-        FocusUtils.requestTouchFocus(this.phoneEdit);
+        // Targets the first input still missing, the code included. When nothing is missing the
+        // phone field is the target.
+        CardInput missing = findMissingInput(CardInput.PHONE, CardInput.CAPTCHA);
+        focusInput(missing == null ? CardInput.PHONE : missing);
     }
 
     @Override
@@ -330,17 +364,23 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm checks the inputs again and submits with an empty code and empty dialog text.
-        // Submit sends the typed code with the loading text, but only if the code is non-empty.
-        // The agreement text opens the agreement screen.
+        // Confirm checks the card details again and submits with an empty code and empty dialog
+        // text. Submit checks the card details and the code, then sends the typed code with the
+        // loading text. When something is missing, either button sends nothing and leads to the
+        // first missing input. The agreement text opens the agreement screen.
         if (v == this.confirmButton) {
-            if (isInputValid()) {
+            CardInput missing = findMissingInput(CardInput.PHONE, CardInput.CVV);
+            if (missing == null) {
                 submitPay("", "");
+            } else {
+                focusInput(missing);
             }
         } else if (v == this.submitButton) {
-            String captchaString = this.captchaEdit.toStringWithoutBlank();
-            if (captchaString.length() > 0) {
-                submitPay(captchaString, UiConstants.Strings.loading);
+            CardInput missing = findMissingInput(CardInput.PHONE, CardInput.CAPTCHA);
+            if (missing == null) {
+                submitPay(this.captchaEdit.toStringWithoutBlank(), UiConstants.Strings.loading);
+            } else {
+                focusInput(missing);
             }
         } else if (v == this.agreementText) {
             ViewActions.showAgreement(this.activity, this.signData, this.bankList);
@@ -420,10 +460,12 @@
 
     @Override
     public void onPhoneTextChanged(Editable s) {
-        // Moves focus to the code field once the phone text reaches exactly 13 characters;
-        // s.length() counts every character, blanks included.
+        // Moves on to the next missing input once the phone text reaches exactly 13 characters;
+        // s.length() counts every character, blanks included. With nothing left to fill in, the
+        // code field gets the focus.
         if (!UiHelper.isBlank(s.toString()) && s.length() == 13) {
-            FocusUtils.requestTouchFocus(this.captchaEdit);
+            CardInput next = findMissingInput(CardInput.VALID_DATE, CardInput.CAPTCHA);
+            focusInput(next == null ? CardInput.CAPTCHA : next);
         }
     }
 
